Checkout runs in two steps: exitPlan sends the feedback, then confirm confirms the plan. If confirm fails, the only way to try again starts at exitPlan, so feedback that the server has already accepted is sent a second time.

A retry with unchanged feedback should go straight on to confirmation, with the screen still receiving exitPlanComplete(true). Changed feedback must still be sent, as must feedback whose last submission failed and feedback for a new checkout after a successful confirm. Feedback containing values that cannot be compared reliably may still be sent again. Existing callers must work unchanged.

The header comment sets out the protocol: the screen calls exitPlan first, and calls confirm only after exitPlanComplete(true). These are two separate requests, so the first can succeed while the second fails. At that point the server holds the feedback but the plan is not confirmed. Nothing in the presenter records this half-finished state.

The cause is in exitPlan itself. It goes directly to ProRequest on every call, and its onSuccess only passes response.isSucc to the screen and shows a toast when that is false. A user who presses submit again after a failed confirm therefore repeats the feedback request with the same contents. Since that request submits feedback rather than reading it, the server probably stores a second record, though how it treats repeats still has to be checked.

Take a hashMap holding "reason" to "tired" and "score" to 3. Today the first exitPlan sends it and the screen gets true, then confirm comes back with isSucc false. The second exitPlan sends the same two entries again, so one checkout has produced two feedback submissions. With the new code the first call leaves a copy of those entries in savedFeedback. The second call finds its own copy equal to that, reports exitPlanComplete(true) and returns without a request.

If the user changes "score" to 4 before retrying, the copies differ and the feedback is sent as it is today. That is the right result, because the server has only seen the value 3. I compare contents rather than keep a plain "feedback done" flag for exactly this reason: a flag would silently drop the corrected answer.

Another option is one new presenter method that runs both steps and resumes at the failed one. That would need a new outcome in CallBack and a screen rewritten to use it, and the duplicate would remain until then. RestCheckoutDietExercisePlanActivity implements CallBack and creates the presenter with itself in both roles, so keeping exitPlan, confirm and the three callbacks as they are lets it benefit without any change.

The remembered value has to be a copy, not the caller's map. The screen may well reuse one HashMap and alter it between attempts, and a stored reference would then always equal itself. A shallow copy has the same weakness one level down, where a list of chosen options could be modified in place. So comparableCopy descends into maps, collections and arrays, and keeps strings, numbers, booleans and null as they are. Arrays become lists, which also gives them equality by content.

For any other type I cannot assume a useful equals, nor that the object stays unmodified. Such a value is replaced in the copy by a fresh Any(), which equals nothing else. A map containing one never matches savedFeedback, so it is sent every time, exactly as now. Sending twice is the present behaviour, whereas wrongly skipping would lose an answer, so the doubtful case should fall on the sending side. The same reasoning covers a set that iterates in a different order: it merely causes another request.

The point at which savedFeedback is cleared matters as well. When exitPlan is about to send something different, I set it to null first. Suppose score 3 was accepted, then score 4 is sent and the connection fails. The server may have stored 4 even though the screen is told false. If the old copy were kept, going back to 3 would skip the request and could leave 4 as the latest answer. Clearing it first means only the most recent submission can ever be skipped, and only when the server accepted it. The failure path then needs no state change of its own, just a comment explaining why the feedback will be sent again.

In confirm, the copy is cleared when response.isSucc is true, because the checkout is then finished and a later one needs its own feedback even if it reads the same. A rejected confirmation leaves the copy in place, since that is the case a retry depends on. Both success handlers update savedFeedback before they invoke the callback. The screen may start the next step from inside the callback, and the presenter should already be in its new state by then.

One difference is visible to the caller. On a skipped request, exitPlanComplete(true) arrives before exitPlan returns, instead of after a network reply. The screen reacts to it by calling confirm, which starts its own asynchronous request, so I see no harm in this, but any code following the exitPlan call in the screen is worth a check. The CallBack documentation says that each method receives one request's outcome, which is no longer quite true, so it has to mention this case.

The memory lasts only as long as the presenter. If the activity is recreated between the two steps, a new presenter starts with savedFeedback null and the feedback goes out once more. Persisting it would need cooperation from the screen, so I leave that aside. Two exitPlan calls that overlap before the first reply also behave as they do now, because nothing counts as saved until the server has accepted it.

Tests should replace the network layer with a fake and count feedback requests. An accepted feedback, a rejected confirm and the same contents again should give one request and two exitPlanComplete(true) calls. Changing "score", or adding an item to a nested list within the same map, should give two requests. A repeat after a network failure or after a successful confirm should also send again. The last case is a map holding an arbitrary object, which must never be skipped.

@@ -2,7 +2,9 @@
  * Sends the checkout screen's three requests: feedback submission, plan confirmation and the
  * dietary info list. Each outcome goes back through CallBack, both on success and on failure. When
  * the server answers but isSucc is false, it shows the server message as a toast. The screen calls
- * exitPlan first and confirm only after exitPlanComplete(true).
+ * exitPlan first and confirm only after exitPlanComplete(true). A retry after a failed confirm
+ * starts at exitPlan again, so accepted feedback is remembered until a confirm succeeds, and
+ * unchanged feedback is not sent a second time.
  */
 package com.ixvera.xiangdeng.fitness.exercise.checkout.restcheckout
 
@@ -19,6 +21,12 @@
 class RestCheckoutDietExercisePlanPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
     /**
+     * Comparable copy of the feedback that the server has accepted while the plan is still
+     * unconfirmed, or null when the next exitPlan has to send its feedback in any case.
+     */
+    private var savedFeedback: Any? = null
+
+    /**
      * The id may be null and is still sent as the "id" parameter; submitComplete gets isSucc, or
      * false on network failure.
      */
@@ -29,6 +37,11 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
+                    // A confirmed plan ends the checkout, so the next one sends its own feedback even
+                    // if it reads the same. A rejected confirm keeps the copy for the retry.
+                    if (response.isSucc) {
+                        savedFeedback = null
+                    }
                     mCallBack.submitComplete(response.isSucc)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
@@ -43,8 +56,22 @@
     }
 
 
-    //退出计划
+    /**
+     * 退出计划
+     *
+     * Sends the feedback, unless the server has already accepted the same feedback and only the
+     * confirm is still missing. In that case exitPlanComplete(true) is called before this returns.
+     */
     fun exitPlan(hashMap: HashMap<String, Any?>) {
+        // Copied before the request, since the screen may change hashMap while it is running.
+        val feedback = comparableCopy(hashMap)
+        if (feedback == savedFeedback) {
+            mCallBack.exitPlanComplete(true)
+            return
+        }
+        // Only the latest submission may be skipped later, so an older one is forgotten here.
+        savedFeedback = null
+
         // Requests through the activity AppManager reports as current, not mActivity; each !!
         // throws if AppManager or that activity is null.
         ProRequest.get(AppManager.getAppManager()!!.currentActivity()!!)
@@ -53,6 +80,10 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
+                    // Stored first, because the screen goes on to confirm from inside the callback.
+                    if (response.isSucc) {
+                        savedFeedback = feedback
+                    }
                     mCallBack.exitPlanComplete(response.isSucc)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
@@ -62,6 +93,8 @@
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     // On network failure the error toast is shown before the screen is told false.
                     ToastUtils.show(AppManager.getAppManager()!!.currentActivity()!!, errorMsg)
+                    // Whether the server stored the feedback is unknown here, so it does not count
+                    // as saved and a retry sends it again.
                     mCallBack.exitPlanComplete(false)
                 }
             })
@@ -91,7 +124,25 @@
 
 
     /**
-     * Implemented by the screen; each method receives one request's outcome.
+     * Copies a feedback value so that two copies are equal only if their contents are the same.
+     * Later changes to a list, map or array do not reach its copy.
+     */
+    private fun comparableCopy(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Number, is Boolean -> value
+            is Map<*, *> -> value.entries.associate { it.key to comparableCopy(it.value) }
+            is Collection<*> -> value.map { comparableCopy(it) }
+            is Array<*> -> value.map { comparableCopy(it) }
+            // Other types may lack equals or be changed in place. A fresh object equals nothing
+            // else, so feedback that contains one is always sent.
+            else -> Any()
+        }
+    }
+
+
+    /**
+     * Implemented by the screen; each method receives one request's outcome. exitPlanComplete(true)
+     * is also called without a request when the same feedback has already been accepted.
      */
     interface CallBack {
         fun submitComplete(data: Boolean)
